DownloadFuture's get methods can fail with exceptions that Future callers don't expect. The task's result is cast straight to DownloadResponse. If the task completes with something else, the caller gets a bare ClassCastException. If it completes with no response at all, the caller gets a NullPointerException from the conversion step. Code that handles a finished-but-failed download by catching ExecutionException misses both cases.

Both get variants should report an unusable task result as a failed download, through ExecutionException, with the reason attached. Cancellation, not-started, SDK-error and timeout behaviour must stay as it is.

Both get variants follow the same pattern. They declare a local DownloadResponse, assign it inside a try block from a cast of this.task.get() (or the timed overload), and translate three kinds of failure in the catch clauses. After the try they call toResult on the cast value. The cast is the weak point. The task hands back a value that needs casting, so nothing at compile time guarantees it is a DownloadResponse.

If it is something else, the ClassCastException comes from inside the try block. None of the catch clauses match it: they handle CancellationException, IllegalStateException and ExecutionException. So it escapes get() as an unchecked exception.

A null result is worse, because the cast succeeds. The failure then appears later in toResult, where response.getFilePath() dereferences null. The caller sees a NullPointerException pointing into the conversion code, not into the download.

From a caller's point of view, a task that has finished but produced nothing usable is a failed download. The normal channel for that in a Future is ExecutionException with a cause. This class already uses that channel when it rewraps a BaseSdkError: it throws a new ExecutionException whose cause is an AuthException with the message "Download failed. Check getCause() for details." I want the unusable-result case on the same channel and with the same message, so callers who already inspect getCause() need no new handling.

I will replace the direct cast with a small private static check. It returns the value when it is an instance of DownloadResponse. Otherwise it throws an ExecutionException whose cause explains what went wrong: a NullPointerException for a null result, and a ClassCastException naming the actual class for any other type. The cause types keep the old exception kinds visible one level down, so anyone debugging still sees what actually happened. The messages say the task completed without a response or with an unexpected type.

Where the check runs matters. If I kept the cast-and-check inside the try block, its ExecutionException would fall into the existing catch clause. That clause tests whether the cause is a BaseSdkError, finds it is not, and rethrows it unchanged. That would work, but only by accident, and a later change to that clause could start rewrapping these errors too.

So instead each get variant keeps the raw task result in a local Object inside the try, and applies the check after the try, in the same statement that calls toResult. That keeps the catch clauses translating only what the task itself threw. The TimeoutException from the timed overload still passes through untouched, since nothing around the timed call changes. Cancellation and the IllegalStateException mapping are unaffected for the same reason. toResult keeps its public signature and its empty-path rule, because it still receives a non-null DownloadResponse. The header comment currently says the get variants "cast" the result, so I will update it to describe the check and the ExecutionException for other results.

Two examples. Suppose the task completes with the String "done". Today get() throws ClassCastException straight out of the try block. After the change, get() throws ExecutionException with the message "Download failed. Check getCause() for details.". Its cause is a ClassCastException whose message names java.lang.String.

Now suppose the task completes with null. Today the cast passes and toResult throws NullPointerException when it calls getFilePath. After the change, get() throws the same ExecutionException, with a NullPointerException cause saying the task completed without a response. A normal DownloadResponse with path "/tmp/a.bin" still becomes a DownloadedFile wrapping that file, and an empty path still becomes a DownloadedFile with a null file, exactly as before.

Tests should cover both get variants, since they share the check but have separate call sites. For each, they should confirm that a null result and a wrong-typed result produce ExecutionException with the expected cause class, and that a valid response still converts as before. A timed-out wait should still throw TimeoutException and not be turned into an ExecutionException. A BaseSdkError failure should still arrive as ExecutionException with an AuthException cause, confirming the check did not disturb the existing rewrapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DownloadTask through the Future interface. cancel, isCancelled and isDone delegate
- * directly to the task. Both get variants wait on the task, cast its result to DownloadResponse
- * and convert it into a DownloadedFile, rewrapping failures into library-facing exceptions.
+ * directly to the task. Both get variants wait on the task, check that its result is a
+ * DownloadResponse and convert it into a DownloadedFile, rewrapping failures into library-facing
+ * exceptions. A result of any other kind, including null, is reported as an ExecutionException.
  */
 package download.impl;
 
@@ -46,9 +47,9 @@
 
     @Override
     public DataLoaderResult get() throws InterruptedException, ExecutionException {
-        DownloadResponse downloadResponse;
+        Object result;
         try {
-            downloadResponse = (DownloadResponse) this.task.get();
+            result = this.task.get();
         } catch (CancellationException e) {
             // CancellationException takes only a message, so the new exception does not carry the
             // original.
@@ -68,17 +69,19 @@
                 throw e;
             }
         }
-        return toResult(downloadResponse);
+        // The response check runs outside the try block so that its ExecutionException is not
+        // inspected again by the BaseSdkError rewrapping above.
+        return toResult(requireResponse(result));
     }
 
     @Override
     public DataLoaderResult get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        DownloadResponse downloadResponse;
+        Object result;
         try {
             // A TimeoutException from the timed wait is not caught and reaches the caller
             // unchanged.
-            downloadResponse = (DownloadResponse) this.task.get(timeout, unit);
+            result = this.task.get(timeout, unit);
         } catch (CancellationException e) {
             throw new CancellationException("Download was cancelled.");
         } catch (IllegalStateException e) {
@@ -91,7 +94,25 @@
                 throw e;
             }
         }
-        return toResult(downloadResponse);
+        return toResult(requireResponse(result));
+    }
+
+    private static DownloadResponse requireResponse(Object result) throws ExecutionException {
+        // The task hands back an untyped result. A plain cast would let a ClassCastException (or,
+        // for a null result, a NullPointerException from toResult) escape get(), while callers of
+        // a Future expect a finished task's failure as an ExecutionException. Both cases are
+        // reported as a failed download instead, with the reason attached as the cause.
+        if (result instanceof DownloadResponse) {
+            return (DownloadResponse) result;
+        }
+        Throwable cause;
+        if (result == null) {
+            cause = new NullPointerException("Download task completed without a response.");
+        } else {
+            cause = new ClassCastException("Download task completed with an unexpected result of type "
+                    + result.getClass().getName() + ".");
+        }
+        throw new ExecutionException("Download failed. Check getCause() for details.", cause);
     }
 
     public final DataLoaderResult toResult(DownloadResponse response) {
